Dismissing the notification by swipe depends only on distance travelled, so a quick, short flick to the right or upward is ignored however deliberate it is. Let a fast flick dismiss it after a shorter travel, while slow swipes keep today's distances and taps still do nothing.

On release, the view compares rightward travel with upward travel, picks the larger, and then applies a fixed distance test: more than 100 dp to the right, or more than a third of the view height upward. Nothing in that decision looks at time. A slow drag and a sharp flick of the same length get the same answer, so someone who flicks a notification away with a short movement sees nothing happen. On a tall view the upward case is the more demanding one, because its distance grows with the height.

The release event already carries what is needed: getEventTime() minus getDownTime() is the duration of the gesture in milliseconds. I treat a release within 200 ms of the press as a flick and ask it for only 40 dp in either direction. A VelocityTracker would give the speed at the moment of release, but it has to be fed the move events and recycled, which is a lot of machinery for code that works from two points. The direction choice stays as it is, so a flick still reports true for right and false for up.

The upward flick test has to be an alternative to the height test, not a replacement for it. On a low view a third of the height can be less than 40 dp, and a fast swipe that dismisses today must not stop doing so. 40 dp is also well beyond the wobble of a finger during a tap, so ordinary taps stay out. The comment that requires a third of the height needs rewording, since it no longer holds for flicks. NotificationDialog registers a listener here; it will simply be called for more gestures, with the same meaning of the flag.

Take 1 dp as 2 px and a view 600 px high. A press at (100, 500) released at (100, 390) after 120 ms travels 110 px upward: today that fails against 200 px, and with the change it exceeds 80 px and calls onDismiss(false). The same movement taking 400 ms is still not a dismissal. A release 90 px to the right after 120 ms fails against 200 px today and then calls onDismiss(true). Tests should pin these down, along with both sides of the 200 ms limit and a fast upward swipe on a low view that passes a third of the height but not 40 dp.

@@ -14,6 +14,11 @@
 import com.xiaomi.shop2.util.DensityUtil;
 
 public class GestureDetectorNotificationView extends LinearLayout {
+
+    // A release within this many milliseconds of the press makes the swipe a flick.
+    private static final int FLICK_TIMEOUT_MS = 200;
+    // Travel in dp beyond which a flick dismisses, in either direction.
+    private static final int FLICK_DISTANCE_DP = 40;
 
     private int fX=0,fY=0,lastX,lastY;
 
@@ -46,21 +51,23 @@
             case MotionEvent.ACTION_UP:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                boolean isFlick = event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT_MS;
                 // The larger of the rightward and upward travel decides the direction: a press at
                 // (100, 500) and a release at (400, 450) give 300 against 50, so rightward, which
-                // dismisses if 300 px exceeds 100 dp.
+                // dismisses if 300 px exceeds 100 dp, or the shorter flick distance for a flick.
                 if (lastX - fX > fY - lastY) {
                     //右滑
-                    if (lastX - fX > DensityUtil.dip2px(100)) {
+                    if (lastX - fX > DensityUtil.dip2px(isFlick ? FLICK_DISTANCE_DP : 100)) {
                         mOnViewDismissListener.onDismiss(true);
                         return true;
                     }
                 } else {
                     //上滑
-                    if (lastY - fY < -getHeight()/3) {
+                    if (lastY - fY < -getHeight()/3
+                            || (isFlick && fY - lastY > DensityUtil.dip2px(FLICK_DISTANCE_DP))) {
                         // The release must be more than a third of the view height above the
-                        // press, e.g. over 200 px for a 600 px view; a consumed release skips
-                        // super.
+                        // press, e.g. over 200 px for a 600 px view, unless a flick has covered
+                        // its own distance; a consumed release skips super.
                         mOnViewDismissListener.onDismiss(false);
                         return true;
                     }
